When a checkout has no summary yet, the checkout bubble still draws an empty text line, and it can show up as a blank card with nothing in it. A blank summary should take no space, and a bubble with nothing to show should not appear, so users never see an empty box in the chat.

The bubble draws its Surface and passes checkout.summary to Text unconditionally. An empty string still takes up one line of text in Compose, so a blank summary leaves a gap above whatever follows. The method code and the CircularProgressIndicator are both conditional, so when neither applies, the user gets a padded, coloured card with no content.

Skipping only the Text is not enough, because the Surface and the padding of 16.dp inside it would still paint a card. I therefore decide up front whether there is any text, and leave the content lambda before the Surface when there is neither text nor a running payment. A placeholder sentence for a missing summary would be another option, but it would put wording in the bubble that the checkout never supplied. Both values are computed inside the lambda, so checkout.summary and method.eligible are still read during composition of the content, as they are today. An early return at the top of the lambda also keeps the layout flat instead of nesting it one level deeper.

Take a summary of "" with method.eligible false and processing false: today this gives an empty card, and afterwards it gives nothing. With the same summary and processing true, the indicator today sits 8.dp below an invisible line; afterwards it is the only child of the Column, so its top padding has to become 0.dp to keep the card even. A summary of "2 items" with processing true still gives the text and the indicator 8.dp below it.

I use isNotBlank rather than isNotEmpty, because a summary of spaces looks just as empty. The condition on method.eligible keeps its meaning, and I assume that an eligible method probably always has a non-blank code. The comment on the bubble has to mention the blank summary and the case where nothing is drawn. A test should pin down the empty case, the indicator on its own, and an eligible method with a blank summary, where only the code appears.

@@ -22,8 +22,9 @@
 import theme.AppColors
 
 /**
- * The checkout's bubble (ComposeRenderer kind 5): its summary, the payment method's code while the eligibility check
- * admits it, and a progress indicator while the payment runs.
+ * The checkout's bubble (ComposeRenderer kind 5): its summary unless blank, the payment method's code while the
+ * eligibility check admits it, and a progress indicator while the payment runs. With none of these to show, no bubble
+ * is drawn at all.
  */
 object ChatBubbles {
     @JvmStatic
@@ -32,15 +33,23 @@
         checkout: CheckoutState, processing: Boolean, method: ApiService, holder: AppStateHolder?, options: EditorOptions?,
         composer: Composer, changed: Int,
     ) {
-        val content: @Composable () -> Unit = {
+        val content: @Composable () -> Unit = bubble@{
+            val hasSummary = checkout.summary.isNotBlank()
+            val hasText = hasSummary || method.eligible
+            if (!hasText && !processing) {
+                return@bubble
+            }
             Surface(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(12.dp), color = AppColors.InputBackground) {
                 Column(Modifier.padding(16.dp)) {
-                    Text(checkout.summary, color = AppColors.TextPrimary, fontSize = 16.sp)
+                    if (hasSummary) {
+                        Text(checkout.summary, color = AppColors.TextPrimary, fontSize = 16.sp)
+                    }
                     if (method.eligible) {
                         Text(method.type.code, color = AppColors.TextSecondary, fontSize = 14.sp)
                     }
                     if (processing) {
-                        CircularProgressIndicator(Modifier.padding(top = 8.dp))
+                        // The gap separates the indicator from the text above it, if there is any.
+                        CircularProgressIndicator(Modifier.padding(top = if (hasText) 8.dp else 0.dp))
                     }
                 }
             }
